The live-help test checks the page link that opens inside the help window only with the installation folder as given. It checks the trailing-slash case only for the external-browser link. A folder preference ending in "/" should give the same page from both links, with no doubled slash, so the in-help link needs that case too.

Today liveHelpLinksOpenTheInstallationPage sets the Android dir preference to installation.getPath() once. It opens TOPIC in the help window, waits for it with shown(TOPIC), runs the ExternalLink live-help class and waits for a window whose decoded address contains installation.getPath() + "/doc/index.html". Later the ExternalBrowserLink part loops over the folder with and without a trailing slash and compares the recorded address to page. So the trailing-slash case, which is the likely source of a doubled slash, is covered for only one of the two link classes.

I want both link classes to run against the same two folder forms. I build one folders array next to page and use it in both places. The ExternalLink part then becomes a loop over folders, and the browser loop reads from the same array instead of building its own literal. This keeps the two cases from drifting apart. I could copy the inline array into a second loop, but one shared array states the rule once. I move the comment about the trailing slash up to where the array is defined and shorten the one at the browser loop so it stays true.

Each ExternalLink iteration repeats the whole present sequence: set the preference to the folder, display TOPIC, wait for and close that window, run the live help, wait for and close the page window. The existing comment says the live-help link runs from the help window showing the topic. shown closes whatever it finds, so the topic has to be opened again before the second run. The expected text stays installation.getPath() + "/doc/index.html" for both folders. With a path such as /tmp/inst and folder "/tmp/inst/", a naive join would give an address containing "/tmp/inst//doc/index.html". That string does not contain "/tmp/inst/doc/index.html", so the wait would fail as it should. The folder without a slash keeps behaving as it does now.

restore() in @After still puts back the saved dir preference, so changing it twice does no harm. The browser half is unchanged apart from taking its folders from the shared array.

@@ -124,14 +124,19 @@
 	public void liveHelpLinksOpenTheInstallationPage() throws Exception {
 		File installation = AndroidStartupTest.installationFolder();
 		String page = "file:///" + installation.getPath() + "/doc/index.html";
-		AndroidPlugin.getDefault().setAndroidDirPreference(installation.getPath());
-		// The links are on the topic, open in the help window.
-		Gui.run(() -> PlatformUI.getWorkbench().getHelpSystem().displayHelpResource(TOPIC));
-		// The help window showing the topic must be there first, because the live-help links run
-		// from it.
-		shown(TOPIC);
-		BaseHelpSystem.runLiveHelp(AndroidPlugin.PLUGIN_ID, ExternalLink.class.getName(), "doc/index.html");
-		shown(installation.getPath() + "/doc/index.html");
+		// Both link classes are run with the folder as it is and with a trailing slash, and each
+		// must give the same page address, with no doubled slash.
+		String[] folders = { installation.getPath(), installation.getPath() + "/" };
+		for (String folder : folders) {
+			AndroidPlugin.getDefault().setAndroidDirPreference(folder);
+			// The links are on the topic, open in the help window.
+			Gui.run(() -> PlatformUI.getWorkbench().getHelpSystem().displayHelpResource(TOPIC));
+			// The help window showing the topic must be there first, because the live-help links
+			// run from it. shown closes it, so it is opened again for each folder.
+			shown(TOPIC);
+			BaseHelpSystem.runLiveHelp(AndroidPlugin.PLUGIN_ID, ExternalLink.class.getName(), "doc/index.html");
+			shown(installation.getPath() + "/doc/index.html");
+		}
 
 		ExtensionRegistry registry = (ExtensionRegistry) Platform.getExtensionRegistry();
 		// The contribution names RecordingBrowserSupport as the support class under the id
@@ -146,9 +151,8 @@
 			// This is set to null here and again in finally after the contribution is removed, so
 			// it ends the same as during the recording period.
 			support.setDesiredBrowserSupportId(null);
-			// With or without a trailing slash, the folder must give the same page address, with
-			// no doubled slash.
-			for (String folder : new String[] { installation.getPath(), installation.getPath() + "/" }) {
+			// The same folders as for the in-help link, with and without a trailing slash.
+			for (String folder : folders) {
 				AndroidPlugin.getDefault().getPreferenceStore().setValue(AndroidPlugin.P_ANDROID_FRAMEWORK, folder);
 				BaseHelpSystem.runLiveHelp(AndroidPlugin.PLUGIN_ID, ExternalBrowserLink.class.getName(), "doc/index.html");
 				// poll waits up to 60 seconds and returns null on timeout, and that null fails the
